The zip extended-timestamp reader rejects valid archives. In central directory records the flags byte can announce access and creation times while the data holds only the modification time, and the size check then throws "too short". Such entries should be accepted.

For tag 21589 the reader takes the flags byte and adds 4 bytes to a required length for each flag that is set. It throws an IOException when size is below that total, and only then reads the flagged times. This is correct for a local file header, where every flagged time is present. It is wrong for central directory records. There the flags byte still describes the local header, but the data usually carries only the modification time. A central entry with flags 7 and size 5 needs 13 bytes under the current rule, so it throws "bad zip: extended timestamp extra too short" and the whole archive becomes unreadable. Flags 7 with size 5 is an ordinary value written by common zip tools.

I want to treat the flags as an upper bound and size as the real limit. I keep a count of the bytes left after the flags byte. Each flagged time is read, in the fixed order modified, access, created, only when at least 4 bytes remain, and the count drops by 4 after each read. One alternative is to guess whether the record is local or central from the size. That fails when a central record happens to carry more than the modification time. Dropping the size check and reading every flagged time is worse, because it would run past the extra field into the next data. The new rule never reads beyond size.

The size < 1 check for the missing flags byte stays, and so does the IOException import. A time that is flagged but does not fit now leaves its ValueRef untouched, just as a time with a clear flag does. Whatever trails the last read time is left unread, as it is today. The caller probably skips the rest of the extra field by its declared size, but that still has to be checked. Tests should cover flags 7 with size 5, flags 7 with size 13, flags 0 with size 1, and size 0, which must still throw.

Examples: flags 7 and size 5 throw today. With the new rule they set only the modification ValueRef, to the seconds times 1000. Flags 5 and size 9 read the modified and created times both today and after the change.

@@ -322,35 +322,27 @@
                   boolean hasModifiedTime = (flags & 1) == 1;
                   boolean hasAccessTime = (flags & 2) == 2;
                   boolean hasCreateTime = (flags & 4) == 4;
-                  // The required size is 1 for the flags byte plus 4 for each time present. For
-                  // example, flags 5 set bits 1 and 4, giving 1 + 4 + 4 = 9, so a size of 5
-                  // throws.
-                  long midTimestamp = 1L;
-                  if (hasModifiedTime) {
-                     midTimestamp += 4L;
-                  }
-
-                  if (hasAccessTime) {
-                     midTimestamp += 4L;
-                  }
-
-                  long finalTimestamp = hasCreateTime ? midTimestamp + 4L : midTimestamp;
-                  if (size < finalTimestamp) {
-                     throw new IOException("bad zip: extended timestamp extra too short");
-                  }
+                  // In a central directory record the flags still describe the local header while
+                  // the data usually holds only the modification time, so the flags are an upper
+                  // bound. A flagged time is read only when its 4 bytes still fit inside size. For
+                  // example, flags 7 with a size of 5 reads only the modification time.
+                  long remaining = size - 1L;
 
                   // The times are read in the fixed order modified, access, created, as
                   // little-endian seconds. Multiplying by 1000L gives milliseconds in long
-                  // arithmetic. A time whose flag is clear leaves its ValueRef untouched.
-                  if (hasModifiedTime) {
+                  // arithmetic. A time whose flag is clear, or whose bytes are not present, leaves
+                  // its ValueRef untouched.
+                  if (hasModifiedTime && remaining >= 4L) {
                      ((ValueRef) this.$decayAnimation).element = is.readIntLe() * 1000L;
-                  }
-
-                  if (hasAccessTime) {
+                     remaining -= 4L;
+                  }
+
+                  if (hasAccessTime && remaining >= 4L) {
                      ((ValueRef) this.$callback).element = is.readIntLe() * 1000L;
-                  }
-
-                  if (hasCreateTime) {
+                     remaining -= 4L;
+                  }
+
+                  if (hasCreateTime && remaining >= 4L) {
                      ((ValueRef) this.$offset).element = is.readIntLe() * 1000L;
                   }
                }
